When the bootstrap network wait fails on Android T or later and no provisioning profile can be found any more, the clean-up step stops silently and the bootstrap attempt gets no result, so whoever waits on it can be left hanging. Such an attempt should end with the same failure result, 3, as one whose profile is being disabled. Devices where the profile is found, and earlier releases, should behave as today.

After a failed network wait, case 2 sets mDisablingProfile, unregisters mNetworkCallback and posts case 0 to the main looper. It reports nothing at that point. Its own comment says why: a later run of the case sees the flag and reports 3. So the failure result depends on something happening after case 0, and that something is probably the completion of the switch that case 0 starts on mSwitchToSubscriptionSidecar.

The gap is in case 0 on T and later. It looks up the provisioning profile to get a port index, and when the lookup gives null it just returns. No switch starts, so nothing follows that would bring case 2 round again, and handleResult is never reached from here. The profile can plausibly be gone by then, since the lookup runs after a wait that may have lasted the full timeout. The attempt has already failed, yet nobody is told.

I want case 0 to call handleResult(3) itself when there is no profile. That is the value the failure path already promises through the flag, so whatever handles a failed bootstrap needs no new result code. Falling back to the single-argument run(-1) is the other option the code suggests, but that form is what the earlier releases use, and starting a switch without a port when there is nothing to disable would be a guess. Reporting 3 directly from case 2 before posting is worse: when the profile does exist, the result would come before the disable has even begun, and the later run would report a second time.

Take T with a profile on port index 1: today run(-1, 1) is called, and it still is. With a null profile, today only the disableProvisioningProfile line is logged and the method returns; afterwards an error line is logged too and handleResult(3) is called once. Before T, run(-1) is called in both versions. I leave mDisablingProfile alone, because the failed attempt is over either way and the path that finds a profile does not clear it in case 0 either. With three uses of the sidecar in case 0, a single typed local reads better than repeating the cast, and the comments on both cases have to mention the new ending.

One point still has to be checked: handleResult would now run on the main thread here, while case 2 probably calls it from a background thread because it blocks on the latch. A test should run case 0 with a null profile on T and expect exactly one handleResult(3) and no call on the switch sidecar. It should also pin that a found profile still gives run(-1, port) with no result from case 0, and that an earlier release still gives run(-1).

@@ -78,22 +78,26 @@
     public final void run() {
         switch (this.caseId) {
             // Disables the provisioning profile by switching to subscription id -1, and is posted
-            // to the main looper by case 2 after a failed network wait.
+            // to the main looper by case 2 after a failed network wait. When there is no profile
+            // to disable, it reports result 3 itself.
             case 0: {
-                Object bootstrapTarget = this.target;
+                EnableBootstrapSidecar enableBootstrapSidecar = (EnableBootstrapSidecar) this.target;
                 EuiccLog.get().i("esim_bootstrap: disableProvisioningProfile");
-                // On T and later the switch names the provisioning profile's port, and nothing
-                // happens when no provisioning profile is found; earlier releases use the
-                // single-argument run.
+                // On T and later the switch names the provisioning profile's port, so the profile
+                // has to be found first; earlier releases use the single-argument run.
                 if (BuildCompat.isAtLeastT()) {
                     SubscriptionInfo provisioningProfile = ViewCompat$Api30Impl.getProvisioningProfile(EuiccApplication.sInstance);
-                    if (provisioningProfile != null) {
-                        ((EnableBootstrapSidecar) bootstrapTarget).mSwitchToSubscriptionSidecar.run(-1, provisioningProfile.getPortIndex());
+                    if (provisioningProfile == null) {
+                        // No switch is started here, so nothing later would report the failed
+                        // attempt.
+                        EuiccLog.get().e("esim_bootstrap: No provisioning profile to disable.");
+                        enableBootstrapSidecar.handleResult(3);
                         return;
                     }
-                    return;
-                }
-                ((EnableBootstrapSidecar) bootstrapTarget).mSwitchToSubscriptionSidecar.run(-1);
+                    enableBootstrapSidecar.mSwitchToSubscriptionSidecar.run(-1, provisioningProfile.getPortIndex());
+                    return;
+                }
+                enableBootstrapSidecar.mSwitchToSubscriptionSidecar.run(-1);
                 return;
             }
             case 1:
@@ -146,7 +150,8 @@
                         return;
                     }
                     // The flag is set first so a later run of this case reports 3, then the
-                    // callback is unregistered and case 0 is posted to disable the profile.
+                    // callback is unregistered and case 0 is posted to disable the profile. If
+                    // case 0 finds no profile, it reports 3 without waiting for a later run.
                     enableBootstrapSidecar.mDisablingProfile = true;
                     enableBootstrapSidecar.mCm.unregisterNetworkCallback(enableBootstrapSidecar.mNetworkCallback);
                     new Handler(Looper.getMainLooper()).post(new EnableBootstrapSidecar$$ExternalSyntheticLambda0(enableBootstrapSidecar, 0));
